When an applicant's photo is saved through EasypayApplicationService, the bitmap goes in at whatever size it arrives. The contract gives callers no way to say how large the stored picture may be, so a screen that wants a smaller one has to do its own scaling first.

Callers should be able to save an image with an upper limit, in pixels, on its longer side. Proportions are kept, a picture already within the limit is saved as it is and never enlarged, and a limit below one pixel is rejected as an illegal argument. Existing image saving and existing implementations must keep working unchanged.

Today the contract has one way to store a picture: saveImage takes a File, a Bitmap and the Continuation, and nothing else. There is no parameter about dimensions, and the comment above it speaks only of the error type. Whatever bitmap the caller holds is what the implementation is handed. For a camera photo of an identity document that is probably far more pixels than anyone needs, and each screen that cares has to work out the scaled dimensions itself.

I want the limit to be part of this contract, because this is where the image and its destination meet. The first question is whether to add a parameter to saveImage. KycRepository overrides saveImage with exactly a file and a bitmap, so a changed signature would break it and every present call. A second abstract method would break it too, since it would have nothing to implement the method with. A default method avoids both: implementations inherit it, and the present method stays exactly as it is.

The default method, saveImageWithin, can be very thin. It takes the same arguments plus an int maxSide, fits the bitmap to that limit, and returns whatever saveImage returns for the fitted bitmap and the same continuation. That is a correct suspend-style tail call: if the save finishes at once, its Result comes straight back, and if it suspends, the suspension marker comes back and the caller's own continuation is resumed later. The File and SimpleWrappedException pair therefore passes through untouched, and the comment on the error type has to cover both methods.

It is tempting to wrap the continuation so the scaled copy can be recycled once the save completes. I decide against it. A hand-written Continuation in Java is not one of the coroutine library's own implementations, so the usual interception that sends a resumption back to the caller's dispatcher may be skipped, and the caller could wake up on a background thread. Recycling right after saveImage returns is worse, because a suspended save may still be reading the pixels. Leaving the copy to the garbage collector is the safe choice, and the caller's own bitmap is never recycled either.

The size arithmetic goes into a static method, fitWithin, so it can be checked without any coroutine. It compares the longer side with maxSide and returns the very same Bitmap when that side is less than or equal to the limit. That covers both "already small enough" and "never enlarge" without allocating anything. Otherwise it multiplies both sides by maxSide divided by the longer side and rounds. Take a 4000 by 3000 bitmap and a limit of 1600. With the present contract saveImage can only be given all 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel. With the new method the scale is 0.4 and saveImage receives 1600 by 1200, about 7.7 million bytes. A 1200 by 900 bitmap with the same limit is passed on as the same object.

Very thin images need care. A 5000 by 2 bitmap limited to 1000 gives a scale of 0.2, and the short side becomes 0.4, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so each side is held at a minimum of one pixel and the result is 1000 by 1. The same minimum is the smallest sensible limit, so one constant, MIN_IMAGE_SIDE, serves both checks.

A limit of 0 or less is a programming mistake and not a failed save. I could try to report it through the Result, but that would mean building a SimpleWrappedException, whose construction is not something I should guess at here. An IllegalArgumentException that carries the offending value is clearer, and it is thrown before saveImage is called, so nothing is written for a bad limit.

Two existing comments stop being true and have to follow. The opening comment says every method except getLawTypes2 is suspend-shaped, and the one on getLawTypes2 calls it the only non-suspending member; fitWithin is now a second one. I also want the documentation to say that scaling happens on the calling thread, since it runs before saveImage has a chance to switch dispatcher. A caller on the main thread with a large photo should know that. Default and static interface methods need Java 8 language level, which a module using coroutines probably has, but it should be checked.

Tests should pin down the boundary: a longer side equal to the limit returns the same instance, and one pixel more yields a scaled bitmap. They should also cover portrait and landscape, the 5000 by 2 case, and limits of 0 and -1. For saveImageWithin, a fake implementation of saveImage can confirm that it receives the same file, the fitted bitmap and the identical continuation, and that its return value comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Coroutine contract for the application flow: consent and policy lookups, law-type reads and
  * updates, identity checks, saving personal data and images, and final submission. Every method
- * except getLawTypes2 has the shape of a Kotlin suspend function called from Java: the last
- * parameter is the Continuation that receives the result, and the Object return is either that
- * result or the coroutine suspension marker. Results come in three forms: a Result pairing a value
- * with an error, a plain Boolean, or a plain Nationality.
+ * except getLawTypes2 and the static fitWithin has the shape of a Kotlin suspend function called
+ * from Java: the last parameter is the Continuation that receives the result, and the Object return
+ * is either that result or the coroutine suspension marker. Results come in three forms: a Result
+ * pairing a value with an error, a plain Boolean, or a plain Nationality.
+ *
+ * Implementations supply everything but saveImageWithin, which is built on their saveImage.
  */
 package ekyc4;
 
@@ -36,8 +38,13 @@
 
 public interface EasypayApplicationService {
     /**
-     * The only non-suspending member; it returns LawTypes directly rather than through a
-     * continuation.
+     * Smallest width or height, in pixels, of a scaled image, and so the smallest limit accepted.
+     */
+    int MIN_IMAGE_SIDE = 1;
+
+    /**
+     * The only non-suspending member that implementations supply; it returns LawTypes directly
+     * rather than through a continuation.
      */
     LawTypes getLawTypes2();
     /**
@@ -70,12 +77,44 @@
                              Continuation<? super Result<ParcelableUnit, Exception>> continuation);
 
     /**
-     * Unlike the other Result-returning methods, the error type here is SimpleWrappedException,
-     * not Exception.
+     * Unlike the other Result-returning methods, the error type here and in saveImageWithin is
+     * SimpleWrappedException, not Exception. The bitmap is handed over at its full size.
      */
     Object saveImage(File file, Bitmap bitmap, Continuation<? super Result<File, SimpleWrappedException>> continuation);
+
+    /**
+     * Saves the image like saveImage, but with its longer side no larger than maxSide pixels.
+     * Scaling runs on the calling thread, before saveImage is entered. The caller's bitmap is not
+     * recycled. A maxSide below MIN_IMAGE_SIDE throws IllegalArgumentException and saves nothing.
+     */
+    default Object saveImageWithin(File file, Bitmap bitmap, int maxSide,
+                                   Continuation<? super Result<File, SimpleWrappedException>> continuation) {
+        // Pass the caller's own continuation on, so that it resumes on its own dispatcher.
+        return saveImage(file, fitWithin(bitmap, maxSide), continuation);
+    }
 
     Object updateLawTypes(LawTypes lawTypes, Continuation<? super Boolean> continuation);
 
     Object verifyIdentity(Nationality nationality, Continuation<? super Boolean> continuation);
+
+    /**
+     * Returns the bitmap itself if its longer side is within maxSide, otherwise a copy scaled down
+     * in proportion. Never enlarges.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (maxSide < MIN_IMAGE_SIDE) {
+            throw new IllegalArgumentException("maxSide must be at least " + MIN_IMAGE_SIDE + ", was " + maxSide);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        double scale = (double) maxSide / longerSide;
+        // The short side of a very thin image could otherwise round to zero.
+        int scaledWidth = Math.max(MIN_IMAGE_SIDE, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(MIN_IMAGE_SIDE, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
